After a pull to refresh, the refresh spinner keeps turning even once the quote has arrived. Also, when a fetch comes back empty, the quote already on screen is dropped, so share, copy and like stop working while its text still shows. Both should be handled.

Right now `onQuoteLoaded` calls `host.hideProgress()`, stores whatever it receives into `this.quote` and then calls `bindQuote()`. The swipe refresh spinner is started by the user's pull, and `loadQuotes` only stops it itself when `currentSection` is null. With a section set, `loadQuotes` hands off to `presenter.fetchQuotes`, and nothing on the return path ever calls `binding.swipeRefresh.setRefreshing(false)`. So every successful pull leaves the spinner running. The second gap is a null result. `bindQuote` skips drawing when `quote` is null, so the old text stays on screen. But the field is now null, so every branch of `onOptionsItemSelected` silently does nothing.

I want to stop the spinner in `onQuoteLoaded` itself, because that is the one place every finished fetch passes through. Calling `setRefreshing(false)` when no refresh is in progress is harmless, so I don't need to track whether the fetch came from a pull. For a null result, the sensible behaviour is to keep the quote that is already bound and log the empty fetch. I'll use the same logger call `readArguments` already uses. I would rather not clear the text view on a null result: that would turn a transient empty response into a blank screen.

Keeping the old quote also protects the share-image path. `ShareImageRunnable` reads the quote again through `getQuote(fragment).getUuid()` when it runs later. With the current code, a null result arriving between the post and the run would make that call fail. Once `quote` can no longer go from non-null back to null, that cannot happen. The comment in `onCreateView` says the fetch "only stops the spinner when no section was passed", and that becomes false, so it needs rewording. A test should pin two things: the spinner is not refreshing after `onQuoteLoaded` with any argument, and `getQuote` still returns the earlier quote after `onQuoteLoaded(null)`.

Take a section set, a pull, and the presenter returning quote Q2. Today Q2 is drawn but `isRefreshing()` stays true. With the fix it is false. Now take Q1 on screen and the presenter returning null. Today `quote` becomes null and share, copy and like do nothing. With the fix `quote` stays Q1, the spinner stops and the menu keeps working.

@@ -108,8 +108,8 @@
 
     presenter = new QuotesDetailPresenter(host, this, quote);
 
-    // A quote passed in the arguments is shown at once; otherwise it is fetched, which only stops
-    // the spinner when no section was passed.
+    // A quote passed in the arguments is shown at once; otherwise it is fetched. The spinner stops
+    // at once when no section was passed, and otherwise when the fetch calls back onQuoteLoaded.
     if (quote != null) {
       bindQuote();
     } else {
@@ -163,6 +163,15 @@
   @Override
   public void onQuoteLoaded(Quote quote) {
     host.hideProgress();
+    // A pull to refresh starts the spinner, and only a finished fetch can stop it.
+    binding.swipeRefresh.setRefreshing(false);
+
+    // A fetch that finds nothing must not drop the quote already on screen, or the menu actions
+    // would stop working while its text is still shown.
+    if (quote == null) {
+      AppManager.getInstance().getLogger().log("QuotesDetailFragment", "Loaded quote is null");
+      return;
+    }
     this.quote = quote;
 
     bindQuote();
